Binding a reused row through updateClientDetails can leave it showing another parcel's details. If the row moves on to a new parcel while the earlier retailer name lookup is still running, the late answer overwrites the new title and starts the logo load for the old parcel. A parcel with no sender has a related problem: nothing is updated, so the row keeps whatever it showed before. A late answer must leave a row that has moved on alone, and a parcel without a sender should have its title and logo hidden. People rely on these rows to tell parcels apart.

updateClientDetails runs in two steps: it looks up the retailer name, and only inside that callback does it write the title and call loadRetailerLogo. The logo step has protection against reuse, because it stores the parcel in imageView.tag so that a late fetch result can see the view now belongs to something else. The name step has none. Its callback goes straight from retailName to retailerName and on to the title, without asking whether the views still belong to the parcel it was started for.

The logo protection is also weaker than it looks on this path. The tag is written when loadRetailerLogo starts, which here is after the name callback. A stale name callback therefore does more than set a wrong title: it calls loadRetailerLogo with the old parcel, and that puts the old parcel back into the tag. From then on the old logo result passes as current and the right one is turned away.

Take a row bound to parcel A, whose retailer name is "Shop A", and then rebound to parcel B, whose name is "Shop B". B's name arrives first, so the title is built from "Shop B" and the logo is tagged with B. Then A's name arrives. Today the title is rebuilt from "Shop A", the logo tag goes back to A, and the row ends up describing A while it stands for B. With the new lines both views carry B from the moment of the second bind, isRebound(A, title, logo) is true when A's name arrives, and the callback returns before it touches anything.

The second gap is a parcel whose sender is null. loadRetailerName never calls onSuccess then, so the callback that would set the visibility does not run. A row that last showed "Shop A" with its logo keeps both. I handle this in updateClientDetails before the lookup by setting the title and the logo to View.GONE. That matches the existing rule that an empty retailer name hides the title. I prefer it to making loadRetailerName call back with null, because other presenters call that function directly and would start receiving a callback they do not get today.

For the stale check I reuse the view tag instead of remembering the current parcel, or the running lookup, in the helper. ParcelAdapter builds a new TrackingHelper for each updateClientDetails call, so state held in the helper would not survive from one bind to the next. The view is what gets reused, so it is the right place for the marker. The tags have to be set before loadRetailerName is called, so that they are in place even if the callback comes at once. They are also set before the null sender branch, so a lookup still running for an earlier parcel cannot bring the hidden views back.

The comparison is by identity. A refreshed copy of the same parcel counts as a new bind, which is fine because that bind starts its own lookup. Title and logo are both optional, and ParcelAdapter passes only a title, so isRebound skips null views. If neither view is given, nothing counts as rebound and the callback proceeds as it does now. If either view has moved on I drop the whole result, since the two are bound together in one call.

One consequence is that the title's tag now belongs to this helper, as the logo's already does. I still have to check that no caller keeps something of its own in the title's tag. I also leave the waiting period alone: until the new name arrives, a reused row can still show its previous text. Blanking it would probably make rows flicker on every refresh, and that is a separate decision.

A test should hold back A's name, bind the same views to B, deliver B's name and then A's, and check that title, logo tag and logo still belong to B. A second should bind a parcel with a null sender to views that are already filled, expect both to be GONE, and then deliver an earlier parcel's name and expect them to stay hidden. A third should cover an ordinary single bind with only a title.

@@ -49,7 +49,8 @@
         toggleVisibility: (Int) -> Unit
     ) {
         // A recycled row may be bound to another parcel before a fetch returns; the tag lets the
-        // result see that and leave the view alone.
+        // result see that and leave the view alone. updateClientDetails sets the same tag earlier,
+        // before its name lookup, so that a late name never gets as far as this line.
         imageView.tag = parcel
 
         // The let block yields a non-null value in both branches, so the elvis runs only when
@@ -101,7 +102,7 @@
         onSuccess: ((String?) -> Boolean)?
     ) {
         // When parcel or sender is null, onSuccess is never called, so callers get no callback at
-        // all.
+        // all. updateClientDetails deals with a missing sender itself before it calls this.
         parcel?.let { parcel ->
             parcel.sender?.let { sender ->
                 if (sender.name.isC2C()) {
@@ -216,6 +217,18 @@
         }
     }
 
+    /**
+     * True when any of the given views has been bound to another parcel since it was tagged with
+     * this one. The check is by identity, and views the caller did not supply are skipped.
+     */
+    private fun isRebound(parcel: Parcel, vararg views: View?): Boolean {
+        return views.any { it != null && it.tag !== parcel }
+    }
+
+    /**
+     * Safe to call again on recycled views: title and logo are tagged with the parcel, and only
+     * the result for the parcel bound last is shown. Both are hidden if the parcel has no sender.
+     */
     fun updateClientDetails(
         context: Context? = null,
         parcel: Parcel,
@@ -233,7 +246,23 @@
         }
 
         context?.let { context ->
+            // Tagged before the lookup starts, so a result still pending for an earlier parcel can
+            // tell that the views have moved on.
+            title?.tag = parcel
+            logo?.tag = parcel
+
+            // Without a sender loadRetailerName never calls back, so anything an earlier parcel
+            // left in the views has to be hidden here.
+            if (parcel.sender == null) {
+                title?.visibility = View.GONE
+                logo?.visibility = View.GONE
+                return
+            }
+
             loadRetailerName(parcel) { retailName ->
+                // A late name must change neither the title nor the logo of a rebound row.
+                if (isRebound(parcel, title, logo)) return@loadRetailerName true
+
                 val retailerName = retailName ?: parcel.sender?.name
                 // For C2C senders, resource only decides whether a title string is used; the text
                 // comes from resourceString with no format arguments. A null resource falls back
@@ -260,7 +289,8 @@
                     if (retailerName.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The logo load starts only after the name callback runs. It makes a second
                 // fetchRetailerById call for the same sender, and its visibility result is written
-                // straight to the view.
+                // straight to the view. loadRetailerLogo tags the view again, which is safe only
+                // because a stale name result has already been dropped above.
                 logo?.let { view ->
                     loadRetailerLogo(parcel, context, view) {
                         view.visibility = it
